Adjustments can be written out as one combined config string, but nothing reads that string back. Reopening the adjust tool with brightness, contrast, saturation or sharpen already set leaves every slider at neutral. The next slider move then rebuilds the config from those neutral values and quietly drops the earlier settings. The adapter should accept a config in the same form it produces and move each slider to the position that gives that rule's value. Rules the config leaves out, or that it cannot read, should go back to neutral, and unknown rules should be ignored.

The adapter holds four `AdjustModel`s, one each for brightness, contrast, saturation and sharpen. Each model stores only a slider fraction, `slierIntensity`, which starts at 0.5. `getValue` maps that fraction piecewise onto min..origin..max. `getFilterConfig` walks the models and joins "@adjust", the rule and the value into one string, and the activities hand that string to `mPhotoEditor.setAdjustFilter` when they set the tool up. Information flows one way only: fraction to value to string. There is no path back from a value to a fraction, so the adapter cannot be put into any state except neutral or whatever the user drags it to.

That gap matters because the config string is what represents an adjustment outside this class. After the activity builds a fresh adapter, the sliders all read 0.5. If the photo already carries adjustments, the setup call to `setAdjustFilter` still sends the editor values from a neutral model set for every rule, which is probably how earlier work gets lost. The fix belongs here, because only this class knows each rule's range and how its slider maps onto it.

The core is the inverse of `getValue`. Below origin the value is min + (origin − min)·2f, so f = (v − min) / (origin − min) / 2. At or above origin it is origin + (max − origin)·2(f − 0.5), so f = 0.5 + (v − origin) / (max − origin) / 2. The value is clamped to min..max first, so a stored contrast of 5 comes back as 3 with fraction 1.0, and the slider never leaves 0..1.

The degenerate segments need care. Sharpen has min equal to origin (both 0). After clamping, a sharpen value cannot fall below origin, so the lower branch, which would divide by zero, is never entered. No current rule has max equal to origin, but I still guard that case by returning 0.5, so a future rule built that way cannot divide by zero either. NaN gets its own check, because `Math.max` and `Math.min` pass NaN straight through and the slider would end up NaN. Infinities simply clamp.

Worked values with the current ranges: brightness (−1, 0, 1) at 0.5 gives 0.5 + 0.5/1/2 = 0.75, and `getValue` at 0.75 gives 0 + 1·0.25·2 = 0.5. Contrast (0.1, 1, 3) at 0.55 gives 0.45/0.9/2 = 0.25. At 2 it gives 0.5 + 1/2/2 = 0.75, matching the two examples already worked in the `getValue` comment. Sharpen at 0 gives 0.5, so a neutral rule restores to the same fraction it starts at.

Reading the string means splitting it on whitespace and scanning for the "@adjust" token followed by a rule name and a number. Today the "@adjust " literal lives only inside `getFilterConfig`. I move the token into one private constant that both the writer and the reader use, so the two cannot drift apart. Appending the constant and then a space produces exactly the same characters as before, so `getFilterConfig` output is unchanged for the callers that pass it to `setAdjustFilter`.

For the semantics of a restore, I choose that the config describes the whole state. Every model is first reset to 0.5, and then each rule found in the string is set. This means restoring "@adjust contrast 2.0" after the user has moved brightness leaves brightness neutral rather than mixing two states. A null or blank config therefore means "all neutral". That gives the reset a public form, and it is useful by itself for a "start over" action. An unknown rule name is skipped. An unparseable number is caught as `NumberFormatException` and leaves that rule neutral while the scan continues. If a rule appears twice, the later one wins, because the loop simply overwrites.

An alternative would be for each restored rule to go through `setIntensity`. That would push every value into the `PhotoEditor` one call at a time, each with its own `shouldProcess` flag, and the adapter would have to pick which call processes. The callers already apply the whole config in one `setAdjustFilter(getFilterConfig())` call. So the restore only updates the models, through package-private helpers that set `slierIntensity` without touching the editor, and the caller then applies the config as it does today.

Restoring does not change `selectedIndex` and does not call `notifyDataSetChanged`. `onBindViewHolder` reads only the name and the selection, so the rows would look the same either way. The listener is not called either. The activities probably size their seek bar from the current model when `onAdjustSelected` fires, so after a restore a caller that wants the slider to match should probably reselect or read `getCurrentAdjustModel().slierIntensity` itself. That still has to be checked in the activities, but nothing they do today changes.

Two comments become inaccurate and need fixing. The one on `slierIntensity` says it stays at origin "until the slider moves", and a restore can now move it too. The file header and class Javadoc describe only the outward direction, so they gain a sentence about reading a config back. The existing comment in `getFilterConfig` about the leading space and Java float text remains true.

Precision deserves a note. A round trip of `getFilterConfig` through the reader is close but not guaranteed bit-exact. `Float.parseFloat` recovers the printed float exactly, but the division that turns it into a fraction, followed by the multiplication in `getValue`, can be off by an ulp. For example, contrast 0.55f becomes a fraction that is about 0.25 rather than exactly 0.25. That is far below anything a seek bar can show, and values that land exactly on origin come back exactly.

The parse loop runs while there are at least three tokens left from the current position. When a recognised rule is consumed, it skips the name and the value, so a numeric token is never mistaken for the start of a rule. A trimmed empty string splits into a single empty token, so the loop never runs and everything stays neutral.

Tests should pin down the following. Feeding `getFilterConfig` output back in reproduces each model's value within a small tolerance. Brightness 0.5 gives a fraction of 0.75, and contrast 5 clamps to a fraction of 1.0. Sharpen 0 and any NaN give 0.5. A config that names only one rule leaves the other three at 0.5. "@adjust contrast abc" leaves contrast neutral without throwing. An unknown rule is ignored. The neutral output string is identical before and after the change.

@@ -4,7 +4,9 @@
  * passes it, with the model's index, to the PhotoEditor. getFilterConfig joins every model's
  * current value into one string of adjust rules. A tap on a row makes it the selected model,
  * redraws the highlight and reports the model to the AdjustListener, and getCurrentAdjustModel
- * returns that model for later slider changes.
+ * returns that model for later slider changes. A config string in the same form can also be read
+ * back, moving every slider to the fraction that yields its value, so saved adjustments reopen
+ * where they were left.
  */
 package com.syneno.collagemaker.background.editor.features.adjust;
 
@@ -24,9 +26,15 @@
 
 /**
  * The adjustments (brightness, contrast, saturation, sharpen), each one rule of a combined adjust
- * config; a tap selects one and reports it. All start neutral.
+ * config; a tap selects one and reports it. All start neutral, and a saved config can be restored
+ * onto them.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.ViewHolder> {
+    /**
+     * Marks the start of each rule in a config; written by getFilterConfig and read back by
+     * setFilterConfig, so both sides share one spelling.
+     */
+    private static final String ADJUST_TOKEN = "@adjust";
     private final List<AdjustModel> models = new ArrayList<>();
     private final AdjustListener adjustListener;
     /**
@@ -42,7 +50,7 @@
         public final float minValue, originValue, maxValue;
         /**
          * Starts at 0.5, so getValue returns originValue, the neutral setting, until the slider
-         * moves.
+         * moves or a saved config is restored.
          */
         public float slierIntensity = 0.5f;
 
@@ -67,6 +75,36 @@
         public void setIntensity(PhotoEditor photoEditor, float fraction, boolean shouldProcess) {
             slierIntensity = fraction;
             photoEditor.setFilterIntensityForIndex(getValue(), index, shouldProcess);
+        }
+
+        /**
+         * The slider fraction whose getValue is value, clamped to min..max; the inverse of
+         * getValue. A value below origin maps into 0..0.5 and one at or above origin into 0.5..1.
+         * When min equals origin (sharpen) the lower branch is never reached after clamping, and
+         * when max equals origin everything from origin up maps to 0.5. NaN maps to 0.5.
+         */
+        public float getFractionForValue(float value) {
+            if (Float.isNaN(value)) {
+                return 0.5f;
+            }
+            float clamped = Math.max(minValue, Math.min(maxValue, value));
+            if (clamped < originValue) {
+                return (clamped - minValue) / (originValue - minValue) / 2;
+            }
+            if (maxValue == originValue) {
+                return 0.5f;
+            }
+            return 0.5f + (clamped - originValue) / (maxValue - originValue) / 2;
+        }
+
+        /** Sets the slider so getValue returns value (clamped), without touching the editor. */
+        void restoreValue(float value) {
+            slierIntensity = getFractionForValue(value);
+        }
+
+        /** Puts the slider back to 0.5 so getValue returns originValue, without touching the editor. */
+        void resetIntensity() {
+            slierIntensity = 0.5f;
         }
     }
 
@@ -86,9 +124,55 @@
         for (AdjustModel model : models) {
             // A space goes before every rule except index 0, so the string has no leading blank;
             // values are appended as Java float text, such as 0.0.
-            config.append(model.index > 0 ? " " : "").append("@adjust ").append(model.rule).append(' ').append(model.getValue());
+            config.append(model.index > 0 ? " " : "").append(ADJUST_TOKEN).append(' ').append(model.rule).append(' ').append(model.getValue());
         }
         return config.toString();
+    }
+
+    /**
+     * Restores every slider from a config in the form getFilterConfig writes. All rules are first
+     * put back to neutral; each rule found in the config then takes its value, clamped to the
+     * rule's range. Unknown rules are skipped, a value that cannot be read leaves its rule neutral,
+     * and a rule given twice keeps the later value. Only the models change: the caller still hands
+     * getFilterConfig to the editor, and the selected row stays as it is.
+     */
+    public void setFilterConfig(String config) {
+        resetAll();
+        if (config == null) {
+            return;
+        }
+        String[] tokens = config.trim().split("\\s+");
+        for (int i = 0; i + 2 < tokens.length; i++) {
+            if (!ADJUST_TOKEN.equals(tokens[i])) {
+                continue;
+            }
+            AdjustModel model = findModelByRule(tokens[i + 1]);
+            if (model == null) {
+                continue;
+            }
+            try {
+                model.restoreValue(Float.parseFloat(tokens[i + 2]));
+            } catch (NumberFormatException e) {
+                // Leaves this rule neutral and keeps reading the rest of the config.
+            }
+            i += 2;
+        }
+    }
+
+    /** Puts every slider back to 0.5, the neutral value of each rule, without touching the editor. */
+    public void resetAll() {
+        for (AdjustModel model : models) {
+            model.resetIntensity();
+        }
+    }
+
+    private AdjustModel findModelByRule(String rule) {
+        for (AdjustModel model : models) {
+            if (model.rule.equals(rule)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public AdjustModel getCurrentAdjustModel() {
